The video recording tests only look at the segment files at the end of each sequence. Nothing checks that the shutter reports a recording between its two taps and stops reporting it afterwards. Nothing checks the promised two-step undo, where the first tap leaves the file in place. Nothing checks that a segment recorded after an undo takes the freed place. A regression in any of these would pass unnoticed. Those steps are what the user sees and relies on in video mode, so the tests should pin them down too.

The test class drives the camera screen through its video jobs: segments recorded in video mode, a clip recorded by a long press, and a segment whose file cannot be written. For the segment flow it records two segments with four calls to tapShutter, then clicks the undo button twice in a row and settles once. Only then does it check that segment(0) exists and segment(1) does not. For the failure case it checks the shutter's recording state through ShutterButton.isRecording(), but only after the failure.

The comment above the undo clicks states a behaviour: the first tap marks the last segment and the second deletes it. The code never tests the first half of that sentence. Both clicks happen back to back and are followed by a single settle(100), so the check sees only the combined effect. Suppose undo deleted the last segment on the first tap, and the second tap did nothing or deleted nothing further. Then segment(0) is true and segment(1) is false, and the present assertion passes. The two-step design protects against an accidental deletion, and a regression there is invisible today.

The recording state is in the same position. In video mode the first tap starts a segment and the second stops it. start() pauses the choreographer precisely so that a recording "lasts until the user stops it." The test relies on that but never asserts it. If the shutter stopped the recording on its own right after starting it, the segment files might still appear and the test would pass. isRecording() is already used in this file, so it is the natural thing to check after the first tap and after the second. The long press records a clip and hands over to the result page. After it, the shutter should no longer be recording either, and that check is just as cheap.

There is also a gap around what happens after an undo. The segments are files named AppConfig.videoTmpDir followed by an index. After two segments and a full undo, the remaining state is segment 0 alone. The next recording should become segment 1 again, and no segment 2 should appear. If the index counter were not stepped back on deletion, a later composition would meet a hole in the numbering. None of the present cases reach that state.

I am keeping all of this inside the test class and adding no new production behaviour. The purpose is coverage of the video-mode steps the file already exercises. I also want the cases readable, because the raw calls are noisy. Three small helpers do that. shutter() returns the ShutterButton found in the decor view. recordSegment() stands for the tap, 1.1 s, tap, 0.5 s pattern already used twice in the first case. undo() clicks R.id.bottom_filter_delete and settles 100 ms. tapShutter, the long press and the failure case also use shutter() instead of repeating the CameraStart.find call. That keeps one place that knows how the shutter is located.

An alternative is to leave the first case alone and put the undo check only in a separate test. But the first case already holds the exact setup: two segments, then undo. Splitting its two clicks and asserting in between sharpens it without loosening anything. After the first undo() I assert segment(0) && segment(1). After the second undo() the existing assertion segment(0) && !segment(1) follows unchanged. The remaining steps of that case stay as they are: bottom_finish, the VideoResultPage, the composed field and the final file.

One behavioural difference comes from this. Today the two undo clicks arrive with no time between them. With the helper, 100 ms plus the 300 ms idle from settle pass between them. I think this is closer to what a user does, since nobody double-taps undo within the same frame. The original single settle(100) after the second click is kept by the second undo(). If the mark were cancelled by a timer shorter than that, this would surface as a failure. That is worth knowing, not something to hide.

For the recording state I add a separate case. It enters video mode and checks that the shutter is not recording. It taps once and waits 1100 ms, then the shutter must report recording. It taps again, then the shutter must not, and only segment 0 exists. Under the present lines, a shutter that flipped back to idle right after starting would still produce segment 0 in the first case. Under the new case, assertTrue(shutter().isRecording()) after the first tap fails for such a shutter.

For the freed index I add another case. It records two segments, undoes twice, and checks that only segment 0 remains. It then records once more and checks segment(0) && segment(1) && !segment(2). With correct behaviour the third recording writes videoTmpDir + 1, so that check holds. With a counter that only grows it writes videoTmpDir + 2, and both the segment(1) and the !segment(2) parts catch it.

In the long-press case I add assertFalse(shutter().isRecording()) next to the existing segment check. The case already casts the page to a VideoResultPage and asserts that only segment 0 exists. A shutter left in the recording state behind the page is the remaining thing that could go wrong. The shutter is probably still attached to the window while the page shows, since the failure case finds it the same way after a reset. If not, find would fail loudly rather than pass.

Edge cases mostly concern timing. settle sleeps in real time as well as advancing the looper. The new cases keep to the durations already used, 1100 ms for a segment and 500 ms after a stop, so the recorder gets the time it has in the existing cases. I do not test the 60 s limit. With real sleeps that would add a minute per run, and the comment in start() already ties the limit to the ring's animation, which is a separate concern.

The checks I add are only additions or splits of existing steps. The assertion that after two undos only segment 0 remains is still there. Everything after bottom_finish is untouched, and the failure case still asserts the toast text, the visible bottom_faceu and the idle shutter. No check is dropped or weakened. The import of ShutterButton stays in use through the helper. No new imports are needed, because assertFalse, assertTrue, R and the helpers are all already in the file.

What the tests pin down afterwards is this. The first undo tap leaves both files in place and the second removes the last. The shutter reports recording exactly between its two taps and not after a long press ends. A segment recorded after a full undo takes the deleted index instead of leaving a gap.

@@ -63,7 +63,7 @@
     }
 
     private void tapShutter(int thenMs) throws Exception {
-        CameraStart.press(CameraStart.find(camera.getWindow().getDecorView(), ShutterButton.class), 50);
+        CameraStart.press(shutter(), 50);
         CameraStart.renderFrames(camera, 2);
         settle(thenMs);
     }
@@ -82,18 +82,32 @@
         return ReflectionHelpers.getField(camera, "captureController");
     }
 
+    private ShutterButton shutter() {
+        return CameraStart.find(camera.getWindow().getDecorView(), ShutterButton.class);
+    }
+
+    /** One segment in video mode: a tap starts it, a second tap 1.1 s later stops it. */
+    private void recordSegment() throws Exception {
+        tapShutter(1100);
+        tapShutter(500);
+    }
+
+    /** One tap on the undo button, and its work runs. */
+    private void undo() throws InterruptedException {
+        camera.findViewById(R.id.bottom_filter_delete).performClick();
+        settle(100);
+    }
+
     @Test
     public void videoModeRecordsSegmentsDeletesTheLastAndItsPageTakesTheRest() throws Exception {
         videoMode();
-        tapShutter(1100);
-        tapShutter(500);
-        tapShutter(1100);
-        tapShutter(500);
+        recordSegment();
+        recordSegment();
         assertTrue(segment(0) && segment(1));
-        // Undo: the first tap marks the last segment, the second deletes it.
-        camera.findViewById(R.id.bottom_filter_delete).performClick();
-        camera.findViewById(R.id.bottom_filter_delete).performClick();
-        settle(100);
+        // Undo: the first tap marks the last segment and leaves its file, the second deletes it.
+        undo();
+        assertTrue(segment(0) && segment(1));
+        undo();
         assertTrue(segment(0) && !segment(1));
         // Under Robolectric the segments hold raw samples, not MP4 (its MediaMuxer), so two of them
         // can't be joined (VideoComposer:67); one is copied as it is.
@@ -106,10 +120,12 @@
 
     @Test
     public void longPressRecordsAClipWhosePagePlaysSavesAndSharesIt() throws Exception {
-        CameraStart.press(CameraStart.find(camera.getWindow().getDecorView(), ShutterButton.class), 1000);
+        CameraStart.press(shutter(), 1000);
         settle(1000);
         VideoResultPage page = (VideoResultPage) page();
         assertTrue(segment(0) && !segment(1));
+        // Letting go ended the recording.
+        assertFalse(shutter().isRecording());
         // The phone's part: the page's video view gets its surface, the player knows the file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         VideoView video = ReflectionHelpers.getField(page, "videoView");
@@ -141,6 +157,31 @@
         tapShutter(500);
         assertEquals(camera.getString(R.string.video_record_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(camera.findViewById(R.id.bottom_faceu).isShown());
-        assertFalse(CameraStart.find(camera.getWindow().getDecorView(), ShutterButton.class).isRecording());
+        assertFalse(shutter().isRecording());
+    }
+
+    @Test
+    public void theShutterShowsARecordingOnlyBetweenItsTwoTaps() throws Exception {
+        videoMode();
+        assertFalse(shutter().isRecording());
+        // The first tap starts a segment that lasts until the second one.
+        tapShutter(1100);
+        assertTrue(shutter().isRecording());
+        tapShutter(500);
+        assertFalse(shutter().isRecording());
+        assertTrue(segment(0) && !segment(1));
+    }
+
+    @Test
+    public void aSegmentRecordedAfterAnUndoTakesTheDeletedOnesPlace() throws Exception {
+        videoMode();
+        recordSegment();
+        recordSegment();
+        undo();
+        undo();
+        assertTrue(segment(0) && !segment(1));
+        // The next segment fills the freed index; the numbering keeps no gap.
+        recordSegment();
+        assertTrue(segment(0) && segment(1) && !segment(2));
     }
 }
